Moving an executor list load through its stages means building each state by hand. Nothing in the registry state describes what a load start, success or failure should do to the list, the flags and the error. `copy$default` cannot replace the list or set the loaded flag. Callers have to pick flags themselves and can easily leave an old error behind or drop an already loaded list on failure. The state should offer these stage changes as one consistent set. It should also answer the questions screens ask: first load, refresh, error, or an empty result.

The class is an immutable snapshot with four public fields: `executors`, `loaded`, `loading` and `error`. There are three ways to build one today. The full four-argument constructor sets every field. The mask constructor always starts with a null error and `loading` false. It replaces the list with `EmptyList.INSTANCE` when mask bit 1 is set and forces `loaded` to false when bit 2 is set. `copy$default` always keeps `executors` and `loaded`, takes the new `loading` value, and takes either the old error (mask bit 8) or the passed one. None of these expresses what a load actually does.

Here are some concrete values. `new RegistryState(15, null, false)` gives an empty list, `loaded` false, `loading` false and error null, since 15 has bits 1 and 2 set. To mark that state as loading, a caller can write `copy$default(state, true, null, 8)`. That gives `loading` true and keeps whatever error was there, so a message from a previous failed attempt survives into the new attempt unless the caller remembers to pass mask 0. When the list arrives, `copy$default` cannot help at all, because it never touches `executors` or `loaded`. The caller has to fall back to the mask constructor, for example `new RegistryState(12, executors, true)`. Mask 12 sets neither bit 1 nor bit 2, so the list and `loaded` true are kept. That path silently resets `loading` to false and the error to null, which happens to be right, but only by accident of the mask constructor's defaults. For a failure there is no helper. The caller must use the full constructor and decide alone whether to keep the old list.

I want the three stages to be methods on the state itself, so the rules live in one place. Starting a load keeps the current list and `loaded` flag, so a screen that already shows executors can keep showing them during a refresh. It sets `loading` true and clears any earlier error. Finishing a load takes the new list and yields `loaded` true, `loading` false and a null error. Failing a load keeps the previous list and `loaded` flag so stale data can stay next to the message, stops loading, and stores the error.

One alternative is to widen `copy$default` with more mask bits for the list and the loaded flag. That would keep the existing style, but it pushes the same flag juggling onto every caller and makes masks even harder to read. Existing callers also depend on the current meaning of its parameters, so I leave it as it is and only extend its comment to say it cannot replace the list. The new methods all go through the four-argument constructor, so the existing check on `executors` there still applies to the list passed in on success.

Failure needs a non-null message. A null error makes the state indistinguishable from a success or an idle state, because `error == null` is the only failure signal the class carries. The failure transition therefore rejects null with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. An empty string is still accepted. It is a caller's choice, and equality and hashing already treat it as an ordinary value.

Screens mostly ask four questions of this state, so I add small queries for them. Initial loading is `loading && !loaded`: nothing to show yet, so a full spinner fits. Refreshing is `loading && loaded`. Having an error is `error != null`. The empty-result query is true only when the list is loaded, no load is running, there is no error, and `executors.isEmpty()`. This keeps an empty list during the first load, or after a failure, from being shown as "no executors". Keeping these as methods rather than fields means the constructors, `equals`, `hashCode` and `toString` keep covering exactly the same four fields, and the snapshot's shape does not change.

Walking an example through the new methods: start from the mask-15 state and call the start transition. That gives an empty list, `loaded` false, `loading` true and error null, so initial loading is true and refreshing is false. Finishing with a two-element list gives `loaded` true, `loading` false and error null, and the empty-result query is false. Starting again and then failing with "timeout" keeps the two elements and `loaded` true, with `loading` false and error "timeout". Has-error is true, the empty-result query is false, and refreshing was true in between. Finishing the first load with an empty list instead makes the empty-result query true.

Nothing existing changes behaviour. The mask constructor, `copy$default`, `equals`, `hashCode` and `toString` are untouched, so the call with mask 15 and a null list, the call with mask 12, and the places that read `registry.executors` or hash the registry get exactly what they get today. The header comment gains a sentence about the transitions and queries so it stays accurate.

Tests should pin several things. The start transition clears an old error and keeps both list and `loaded`. Success replaces the list and resets both flags and the error. Failure keeps the list and `loaded` flag and rejects a null message. The four queries should be checked over all combinations of `loaded` and `loading`, with and without an error. A state built by each transition should also compare equal to the same state built with the four-argument constructor.

@@ -2,12 +2,14 @@
  * Immutable snapshot of an executor list load: the list, loaded and loading flags, and an optional
  * error message. The three-argument constructor and copy$default fill some fields from bit masks,
  * and equals, hashCode and toString cover all four fields. A null error is allowed and hashes as
- * 0.
+ * 0. Load transitions move a state through start, success and failure consistently, and small
+ * queries tell a first load, a refresh, an error and an empty result apart.
  */
 package app.executor.ui;
 
 import app.net.ComposeHelper;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +39,8 @@
       this((String)null, (mask & 1) != 0 ? EmptyList.INSTANCE : executors, (mask & 2) != 0 ? false : loaded, false);
    }
 
-   // Keeps executors and loaded; mask bit 8 keeps the current error.
+   // Keeps executors and loaded; mask bit 8 keeps the current error. It cannot replace the list or
+   // the loaded flag; the load transitions below do that.
    public static RegistryState copy$default(RegistryState state, boolean loading, String error, int mask) {
       List executors = state.executors;
       boolean loaded = state.loaded;
@@ -46,6 +49,32 @@
       String newError = (mask & 8) != 0 ? state.error : error;
       z6.i.g("executors", executors);
       return new RegistryState(newError, executors, loaded, loading);
+   }
+
+   /**
+    * Starts a load or a refresh: the current list and loaded flag stay, so a screen can keep
+    * showing what it has, and any error from an earlier attempt is cleared.
+    */
+   public RegistryState startLoading() {
+      return new RegistryState((String)null, this.executors, this.loaded, true);
+   }
+
+   /**
+    * Ends a load successfully: the new list replaces the old one, and the state becomes loaded,
+    * no longer loading and without error.
+    */
+   public RegistryState finishLoading(List executors) {
+      return new RegistryState((String)null, executors, true, false);
+   }
+
+   /**
+    * Ends a load with a failure: the previous list and loaded flag stay so stale data can still be
+    * shown next to the message, and loading stops. A failure needs a message, because a null
+    * error would make the state look like a success.
+    */
+   public RegistryState failLoading(String error) {
+      Objects.requireNonNull(error, "error");
+      return new RegistryState(error, this.executors, this.loaded, false);
    }
 
    @Override
@@ -93,4 +122,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // True while the very first load runs and there is nothing to show yet.
+   public boolean isInitialLoading() {
+      return this.loading && !this.loaded;
+   }
+
+   // True while a reload runs on top of a list that was already loaded.
+   public boolean isRefreshing() {
+      return this.loading && this.loaded;
+   }
+
+   public boolean hasError() {
+      return this.error != null;
+   }
+
+   // True only when a load finished without error and produced no executors.
+   public boolean isEmptyResult() {
+      return this.loaded && !this.loading && this.error == null && this.executors.isEmpty();
+   }
 }
